The magnetic stripe tests cover only the easy shapes. The raw answer parser is fed in 64-byte pieces only, so two cases are never checked: an answer arriving in one read, and a length byte landing at the end of a read with its data in the next. The board tests use only a full swipe or no swipe, so a card with just some tracks is never shown. Cover these shapes so a change to the stripe parsing or to the per-track reporting cannot slip through unnoticed.

The stripe parsing is covered by two kinds of test. The board-driven ones start the console with a `board.swipe` value, tap `btnMsrTest` and compare the whole text in `evCmdResult`. One swipe has the first two track fields filled, while the third field after the last `|` is empty. The other has no swipe at all. The raw one, `stripeAnswerReadInPartsShowsEachTrackOnce`, builds an answer by hand and pushes it through `onDataReceived` in slices of 64 bytes. The answer is the `ESC # # 0` header, then one length byte of 0x80 plus the track length for each track, followed by that many data bytes.

That raw answer is 4 header bytes, plus 2 for track one, plus 3 for track two, plus 1 length byte and 102 data bytes for track three. That makes 112 bytes, so the loop hands over one read of 64 bytes and one of 48. The only split falls inside the long third track's data. No read ever ends right after a length byte. The whole answer also never arrives in a single read. Those are exactly the boundaries where a stateful receive buffer like the one `Rec_data_init` resets tends to go wrong: a length byte is remembered but its data is lost, or a track is emitted twice because the header is matched again.

I want the same answer fed at several chunk sizes, with the same expected text each time. The cleanest way is to lift the answer and the third track out as constants. The feeding loop then goes into a private helper that takes the chunk size, and the existing test becomes one call of that helper with 64. That keeps the existing check exactly as strict as it is now. It passes the same bytes, in the same 64-byte slices, with the same third argument of 64, and compares the same expected string. The third argument to `onDataReceived` is probably the size the read asked for. The existing test passes 64 alongside 64-byte slices, so the helper passes the chunk size there, which keeps that relationship for every size.

Three chunk sizes are worth pinning. The whole answer in one read, where the chunk equals the answer length of 112, checks that a single buffer holding every track reports each track once. One byte at a time is the harshest case: every length byte arrives alone and every track's data trickles in over many calls. Five bytes is the subtle one. The first read ends on 0x81, the length byte of track one, so its single data byte `A` comes in the next read. With five-byte reads the second read covers indices 5 to 9. Index 9 is the length byte of the third track, since 4 plus 2 plus 3 is 9, so that read ends on a length byte too and the 102 data bytes follow in later reads. All three must produce "查询第一磁道数据 :A\n查询第二磁道数据 :;2\n查询第三磁道数据 :" followed by the third track and a newline, just like the 64-byte case does today.

I add the chunk size as the assertion message in the helper, so a failure names the size that broke. The existing test had no message. Adding one loosens nothing.

On the board side, a swipe that fills only some tracks is missing. The existing full swipe shows how the board value is read: fields separated by `|`, with an empty field reported as "没有数据 " and a filled one as hex bytes after " : ". So "|;62=25?|" should give "查询第一磁道没有数据 \n", then "查询第二磁道数据 : 3b 36 32 3d 32 35 3f\n", then "查询第三磁道没有数据 \n". The track-two hex is the same as in the full-swipe test, which is a good anchor. A second case, "||;123?", fills only the third track. It should report the first two as empty and the third as "3b 31 32 33 3f". That checks the third track is read from the last field and not from a fixed offset. I expect both to pass against the current stub. If one does not, that is a real gap in how the board splits an empty leading field, and it is worth knowing.

I considered building raw answers for missing tracks as well. But nothing in this file shows how the board encodes an absent track at byte level. Guessing a zero-length marker would make the test assert my guess and not the parser, so I keep the missing-track cases on the board path, where the existing no-swipe test already shows the output.

Another option was a loop over chunk sizes inside one test method. Separate test methods make a failure point straight at the shape that broke, and they follow the file's one-behaviour-per-test naming. So each size gets its own method named after the way the answer arrives.

Nothing outside this class changes. The helper calls only `start`, `Rec_data_init`, `msr_flag` and `onDataReceived`, exactly as the existing test does. The constants are private to the class, and no new imports are needed because `Arrays` and `StandardCharsets` are already imported.

@@ -14,6 +14,11 @@
 import org.junit.Test;
 
 public class ConsoleActivityTest extends ConsoleTest {
+
+	private static final String TRACK3 = ";" + "0123456789".repeat(10) + "?";
+
+	private static final byte[] STRIPE_ANSWER = ("\u001b##\u0000\u0081A\u0082;2" + (char) (0x80 + TRACK3.length())
+			+ TRACK3).getBytes(StandardCharsets.ISO_8859_1);
 
 	@Test
 	public void consoleStarts() {
@@ -55,19 +60,39 @@
 	}
 
 	@Test
+	public void stripeTestWithOnlyTheSecondTrackShowsTheOthersEmpty() throws InterruptedException {
+		ConsoleActivity console = start("board.swipe", "|;62=25?|");
+		ConsoleStart.tap(console.btnMsrTest);
+		assertEquals("查询第一磁道没有数据 \n查询第二磁道数据 : 3b 36 32 3d 32 35 3f\n查询第三磁道没有数据 \n",
+				console.evCmdResult.getText().toString());
+	}
+
+	@Test
+	public void stripeTestWithOnlyTheThirdTrackShowsTheOthersEmpty() throws InterruptedException {
+		ConsoleActivity console = start("board.swipe", "||;123?");
+		ConsoleStart.tap(console.btnMsrTest);
+		assertEquals("查询第一磁道没有数据 \n查询第二磁道没有数据 \n查询第三磁道数据 : 3b 31 32 33 3f\n",
+				console.evCmdResult.getText().toString());
+	}
+
+	@Test
 	public void stripeAnswerReadInPartsShowsEachTrackOnce() {
-		ConsoleActivity console = start();
-		console.Rec_data_init();
-		ConsoleActivity.msr_flag = true;
-		String track3 = ";" + "0123456789".repeat(10) + "?";
-		byte[] answer = ("\u001b##\u0000\u0081A\u0082;2" + (char) (0x80 + track3.length()) + track3)
-				.getBytes(StandardCharsets.ISO_8859_1);
-		for (int i = 0; i < answer.length; i += 64) {
-			byte[] read = Arrays.copyOfRange(answer, i, Math.min(i + 64, answer.length));
-			console.onDataReceived(read, read.length, 64);
-		}
-		assertEquals("查询第一磁道数据 :A\n查询第二磁道数据 :;2\n查询第三磁道数据 :" + track3 + "\n",
-				console.evCmdResult.getText().toString());
+		assertStripeAnswerShownWhenReadIn(64);
+	}
+
+	@Test
+	public void stripeAnswerReadAtOnceShowsEachTrackOnce() {
+		assertStripeAnswerShownWhenReadIn(STRIPE_ANSWER.length);
+	}
+
+	@Test
+	public void stripeAnswerReadByteByByteShowsEachTrackOnce() {
+		assertStripeAnswerShownWhenReadIn(1);
+	}
+
+	@Test
+	public void stripeAnswerSplitAfterLengthBytesShowsEachTrackOnce() {
+		assertStripeAnswerShownWhenReadIn(5);
 	}
 
 	@Test
@@ -86,4 +111,17 @@
 				+ "安全监控复位后状态:防拆开关1正常  防拆开关2正常  防拆开关3正常 ", console.evCmdResult.getText().toString());
 		assertEquals("安全监控复位成功", shadowOf(dialog).getTitle());
 	}
+
+	private void assertStripeAnswerShownWhenReadIn(int chunk) {
+		ConsoleActivity console = start();
+		console.Rec_data_init();
+		ConsoleActivity.msr_flag = true;
+		for (int i = 0; i < STRIPE_ANSWER.length; i += chunk) {
+			byte[] read = Arrays.copyOfRange(STRIPE_ANSWER, i, Math.min(i + chunk, STRIPE_ANSWER.length));
+			console.onDataReceived(read, read.length, chunk);
+		}
+		assertEquals("chunk " + chunk,
+				"查询第一磁道数据 :A\n查询第二磁道数据 :;2\n查询第三磁道数据 :" + TRACK3 + "\n",
+				console.evCmdResult.getText().toString());
+	}
 }
